The Example class that walks Bossraid through one raid repeats the same boilerplate at nearly every step. Each raid command is built by hand as a "bossraid …" string. Each location setting is a separate teleport followed by a command. Each hit on the boss spells out a full damage event. Every wait converts seconds to ticks inline, with a comment restating the arithmetic. The walkthrough should read as the story it tells, with each repeated pattern written once. The commands sent, the order of steps, the printed output and what other tests get from `at`, `select` and `setUpRaid` must all stay the same.

The class is a runnable story: an admin sets up the Keep raid, two players walk into the waiting area, the countdown runs, they fight the boss, and the cooldown runs out. Other tests reuse `at`, `select` and `setUpRaid` from it, so it is as much a shared fixture as a demo. Because of that, the story should be easy to read. Right now the steps are buried under repeated plumbing.

In `setUpRaid` there are eight calls to `Bukkit.dispatchCommand(admin, ...)`. Each one concatenates "bossraid " with either "create "/"toggle " plus the name, or the name plus " set " plus a setting. Three of the settings are location settings. Each of those is written as `admin.teleport(location)` on one line and the matching `set` command on the next. That pairing is the whole point of those settings, because the plugin records wherever the admin stands, but the code never says so. It is just two lines that happen to sit together.

The `main` method has a third kind of duplication. Three separate lines each call `Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(...))`, and they differ only in who hits and for how much. The two waits, `server.getScheduler().tick(180 * 20)` and `server.getScheduler().tick(30 * 20)`, each need a comment that redoes the arithmetic: "180 s at 20 ticks a second is 3600 ticks" and "30 s is 600 ticks". The resettimer command in `main` builds its "bossraid Keep set …" string by hand as well.

I want to name each repeated pattern once, next to `at`, where the other small helpers already live. The first helper, `bossraid(player, arguments)`, dispatches "bossraid " plus the arguments. `create` and `toggle` go through it. The second, `set(player, raid, setting)`, builds on `bossraid` to send "raid set setting". It covers the waiting area, the boss type, the reward and the reset timer in `main`. The third, `setAt(player, raid, setting, location)`, teleports the player and then calls `set`. It makes the teleport-then-set pairing explicit for bossspawn, playerspawns and canceltp. The fourth, `hit(player, entity, damage)`, fires the damage event. The last, `runFor(server, seconds)`, ticks the scheduler for seconds times 20. Its javadoc states the 20 ticks a second once, so the two per-call comments about tick counts can go.

I considered one bigger helper that takes a list of settings and locations and runs the whole setup from a table. It would be shorter, but it would hide the order of steps, and the order matters here. The waiting area must be set while the admin still stands at (0, 65, 0). The boss type must be registered before "set boss". The toggle must come last because it refuses an incomplete raid. Those constraints are already written as comments between the calls, and a table would leave them with nothing to attach to. Keeping one call per step with small helpers keeps every comment next to the step it explains.

I also considered passing a `Server` into the tick helper versus reaching it through `Bukkit`. The file already holds the `Server` in `main` and calls `server.getScheduler()` on it. Passing it in keeps exactly the same call path, so `runFor(server, 180)` is just `server.getScheduler().tick(3600)` and nothing else.

The type of the damage parameter needs care. Today the event constructor is called with int literals (12, 15, 9). I do not want to assume the constructor's parameter type. So `hit` takes an `int` and passes it straight through. Any constructor that accepts those int literals today accepts an int variable too, so the call resolves the same way.

The trickiest spot is the end of the location settings. After `set canceltp` at (20, 65, 0), the code teleports the admin back to (0, 65, 0) before "set boss SkeletonKing". The boss command does not depend on position, so that teleport is not part of a `setAt`. But it decides where the admin ends up when `setUpRaid` returns. Several tests call `setUpRaid` and then keep using the same admin, and the admin at (0, 65, 0) is inside the waiting box. So I keep the teleport exactly where it is, as a plain `admin.teleport(at(0, 65, 0))`, and add a short comment that the admin ends where they started. Folding it into the next `set` would be wrong, and dropping it would silently change what callers get.

Here is one step traced under both versions. Today, after setting the waiting area, the code teleports the admin to (0, 65, 40) facing yaw 180 and pitch 0, then dispatches "bossraid Keep set bossspawn". Under the new lines, `setAt(admin, name, "bossspawn", new Location(world, 0, 65, 40, 180, 0))` teleports to the same location and then calls `set`. `set` calls `bossraid` with "Keep set bossspawn", so the dispatched command is again "bossraid Keep set bossspawn". The resettimer step in `main` goes from a literal "bossraid Keep set resettimer 30" to `set(admin, "Keep", "resettimer 30")`, which concatenates to the same text.

The tick step traces the same way. `runFor(server, 180)` computes 180 * 20 = 3600 and calls `tick(3600)`, as the old line did. `runFor(server, 30)` gives 600. The three hits become `hit(alex, boss, 12)`, `hit(steve, boss, 15)` and `hit(alex, boss, 9)`, in the same order. The plugin still sees Alex at 21 and Steve at 15, so the comment about Alex getting the reward stays true. The death event and the inventory printout are untouched.

Nothing a caller relies on changes. `at`, `select` and `setUpRaid` keep their names, parameters and behaviour. The new helpers are package-private statics like the existing ones, so other tests in the package may use them later, but none has to. No import changes: `Server`, `Entity`, `Location` and `Player` are already imported, and `EntityDamageByEntityEvent` is still used, now inside `hit`. The `World world` local in `setUpRaid` stays because the two hand-built locations with yaw and pitch still need it.

The comments need checking. The two tick-count comments in `main` would now describe arithmetic that no longer appears there, so they go, and `runFor`'s javadoc carries the rate. The rest stay as they are and remain true: why the waiting area must be set at (0, 65, 0), why the mob type is registered first, why the toggle is last, and the note about the 30 s reset timer.

For tests, the existing command and raid-cycle tests already pin down what `setUpRaid` leaves behind. The player location must read as (0, 65, 30) in some test setups, the cancel location as (20, 65, 0), and the raid ends enabled. Those tests should pass unchanged. A useful extra check would be that after `setUpRaid` the admin's location equals `at(0, 65, 0)`, since the retained teleport is the easiest thing to lose in a cleanup like this. Running `main` should print the same lines as before.

@@ -52,7 +52,7 @@
         System.out.println("-- the admin sets the Keep raid up");
         setUpRaid(admin, "Keep");
         // A 30 s reset timer lets the cooldown at the end finish in 30 s.
-        Bukkit.dispatchCommand(admin, "bossraid Keep set resettimer 30");
+        set(admin, "Keep", "resettimer 30");
 
         System.out.println("-- Alex and Steve walk into the waiting area");
         // Both join at x = 10, outside the box from -5 to 5; moving to x = 2 is what enters them.
@@ -73,27 +73,54 @@
             }
         }
         System.out.println("-- the countdown runs for 180 seconds");
-        // 180 s at 20 ticks a second is 3600 ticks.
-        server.getScheduler().tick(180 * 20);
+        runFor(server, 180);
         // The boss is the only entity in the world, so it is at index 0.
         Entity boss = Bukkit.getWorld("world").getEntities().get(0);
         System.out.println("-- the boss stands at " + boss.getLocation() + "; Alex is at " + alex.getLocation());
 
         // Alex deals 12 + 9 = 21, more than Steve's 15, so Alex gets the reward.
         System.out.println("-- they hit the boss (Alex 12 + 9, Steve 15) and it dies");
-        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, boss, 12));
-        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, boss, 15));
-        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, boss, 9));
+        hit(alex, boss, 12);
+        hit(steve, boss, 15);
+        hit(alex, boss, 9);
         Bukkit.getPluginManager().callEvent(new EntityDeathEvent(boss, new ArrayList<>(), 50));
 
         System.out.println("-- the 30 second cooldown runs");
-        // 30 s is 600 ticks.
-        server.getScheduler().tick(30 * 20);
+        runFor(server, 30);
         server.stop();
     }
 
     static Location at(double x, double y, double z) {
         return new Location(Bukkit.getWorld("world"), x, y, z);
+    }
+
+    /** Lets the given number of seconds pass on the server, at 20 ticks a second. */
+    static void runFor(Server server, int seconds) {
+        server.getScheduler().tick(seconds * 20);
+    }
+
+    /** The player hits the entity for the given damage, as the server reports it to the plugins. */
+    static void hit(Player player, Entity entity, int damage) {
+        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, entity, damage));
+    }
+
+    /** The player runs /bossraid with the given arguments. */
+    static void bossraid(Player player, String arguments) {
+        Bukkit.dispatchCommand(player, "bossraid " + arguments);
+    }
+
+    /** The player runs /bossraid with the raid's name, "set" and the setting. */
+    static void set(Player player, String raid, String setting) {
+        bossraid(player, raid + " set " + setting);
+    }
+
+    /**
+     * The player goes to the location and sets the setting there; the location settings take the spot where the
+     * player stands.
+     */
+    static void setAt(Player player, String raid, String setting, Location location) {
+        player.teleport(location);
+        set(player, raid, setting);
     }
 
     /** The player selects the box round (0, 65, 0) with the WorldEdit wand. */
@@ -116,20 +143,18 @@
         select(admin);
         // The type must be registered before "set boss" or that command is refused.
         MythicMobs.inst().getAPIHelper().addMythicMob("SkeletonKing");
-        Bukkit.dispatchCommand(admin, "bossraid create " + name);
+        bossraid(admin, "create " + name);
         // This must run while the admin is still at (0, 65, 0), because the waiting location is
         // where they stand.
-        Bukkit.dispatchCommand(admin, "bossraid " + name + " set waitingarea");
-        admin.teleport(new Location(world, 0, 65, 40, 180, 0));
-        Bukkit.dispatchCommand(admin, "bossraid " + name + " set bossspawn");
-        admin.teleport(new Location(world, 0.5, 65, 30.5, 180, 15));
-        Bukkit.dispatchCommand(admin, "bossraid " + name + " set playerspawns");
-        admin.teleport(at(20, 65, 0));
-        Bukkit.dispatchCommand(admin, "bossraid " + name + " set canceltp");
+        set(admin, name, "waitingarea");
+        setAt(admin, name, "bossspawn", new Location(world, 0, 65, 40, 180, 0));
+        setAt(admin, name, "playerspawns", new Location(world, 0.5, 65, 30.5, 180, 15));
+        setAt(admin, name, "canceltp", at(20, 65, 0));
+        // The admin ends back at (0, 65, 0), where they started.
         admin.teleport(at(0, 65, 0));
-        Bukkit.dispatchCommand(admin, "bossraid " + name + " set boss SkeletonKing");
-        Bukkit.dispatchCommand(admin, "bossraid " + name + " set reward give %player% diamond 5");
+        set(admin, name, "boss SkeletonKing");
+        set(admin, name, "reward give %player% diamond 5");
         // The toggle comes last because it refuses to enable a raid until every setting is there.
-        Bukkit.dispatchCommand(admin, "bossraid toggle " + name);
+        bossraid(admin, "toggle " + name);
     }
 }
